ResourceMap.compareTo is not a consistent ordering when nodes of different kinds are sorted together. Two categories compare by resource type, but every other pair compares by name. That includes a category against a group or an instance. Three nodes can then form a cycle, which sorting may reject as a broken contract. A category without a name can also throw when it meets a named node. Nodes should instead be ordered by kind first, following tree depth. Within one kind the current rules should stay: categories by resource type, other kinds by name. Display sorting then stays well defined.

Today compareTo has two rules. If both this node and the other node are categories, it returns the comparison of their resource types, which is enum ordinal order. In every other case it returns getName().compareTo(o.getName()). The comment above the method already concedes the weak point: any pair other than two categories compares by name, so both names must be non-null.

The trouble is the mixed case. A category weighed against a group or an instance falls into the name rule, while two categories use the ordinal rule. Those two rules know nothing of each other, so the ordering they produce together need not be transitive.

Here is a concrete cycle. Category A is IO_PORT with the name "z". Category B is MEMORY with the name "a". Group G has the name "m". A comes before B because IO_PORT is declared first. B comes before G because "a" sorts before "m". G comes before A because "m" sorts before "z". That gives A < B < G < A. A sort fed such a set may throw over a violated comparison contract, or it may just return an arbitrary order.

The second failure is simpler. A category node is probably titled from its resource type rather than given a name. Comparing it with a named instance then calls compareTo on a null name, or passes null into String.compareTo. Either way it throws a NullPointerException before any order is produced. For example, a nameless IO_PORT category against an instance named "a" throws in both directions.

The node kind fixes both problems. The constants give 2 for a category and 4 for an instance. The comment above them says the parser uses 1 for the root and 3 for a group, so the values rise with tree depth. I will compare kinds first with Integer.compare on getType(). Only when the kinds are equal does the old per-kind rule apply: ordinal for two categories, name for everything else. With that, the A, B, G example gives A < B by ordinal, and both come before G because 2 is less than 3. The nameless category against instance "a" gives 2 against 4, so it returns a negative value without touching either name.

I considered the narrower fix the code seems to invite: make the name comparison null-safe and leave everything else alone. That stops the exception. It does not break the cycle, because categories would still be ordinal-ordered among themselves and name-ordered against everyone else. I also considered ranking categories by ordinal against all other nodes. That is still two unrelated keys for one ordering. The kind is the one property every node has, and it already has a natural order in these constants, so it is the right first key.

Within one kind the behaviour stays as it is. Two instances still compare by name, and so do two groups and two roots. Two categories still compare by resource type, so the DSP enum comment is still accurate: declaration order decides category order. I keep the requirement that same-kind non-category nodes carry names. The parser probably names every instance and group, and adding a silent null ordering would be a different change. The comment inside the method is rewritten to say that names are only required for same-kind, non-category pairs.

One visible difference does come from this. A category can probably hold groups and ungrouped instances side by side. Such siblings used to be interleaved by name. Now all groups come before all instances, because 3 is less than 4. I think that is the better display, and it is the direct consequence of giving the order a single first key. It follows from the task's kind-first ordering, and I state it in the comment above compareTo so nobody takes it for an accident.

The type field defaults to -1, but the only constructor overwrites it, and setType can change it later. Integer.compare handles any int, so an odd value like -1 still sorts consistently: before the root, as the lowest kind. I add no special case for it. The category branch still calls getResourceType().compareTo. A category whose resource type was never set would throw there as before. The parser sets the resource type on the maps it builds, so I leave that path as it is rather than invent an order for it.

Two comments go with the code. The javadoc on the constants now says that compareTo relies on these values rising with tree depth. Anyone renumbering kinds would then see that display order depends on them. The line above compareTo now describes kind-first ordering instead of claiming that everything other than categories compares by name.

Nothing else in the class needs to change. equals and hashCode do not consult compareTo, so the fact that compareTo can return 0 for nodes that equals treats as different is the same as before. getAdapter, printMap and the accessors are untouched. Callers that only read names, ids or resource types see no difference. Only code that sorts ResourceMaps of mixed kinds gets a different, and now stable, order.

A test should pin down several things. A nameless category compared with a named instance returns a negative value and the reverse returns a positive one, with no exception. The A, B, G triple sorts to A, B, G with Collections.sort. Two categories still follow enum ordinal regardless of their names. Two instances still follow their names. Mixed groups and instances under one parent come out groups first, each block sorted by name. For every pair in a small mixed set, the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a).

@@ -23,7 +23,9 @@
 
 	/**
 	 * The values match the parser's own constants, which also use 1 for the root and 3 for a
-	 * group; the -1 default is overwritten by the only constructor.
+	 * group; the -1 default is overwritten by the only constructor. compareTo relies on these
+	 * values rising with tree depth (root, category, group, instance) to order nodes of different
+	 * kinds.
 	 */
 	public static final int _TYPE_CATEGORY = 2;
 	public static final int _TYPE_INSTANCE = 4;
@@ -121,14 +123,22 @@
 		this.group = group;
 	}
 
-	// Categories are ordered by resource type, everything else by name.
+	// Nodes are ordered by kind first, following tree depth, so that nodes of different kinds never
+	// get weighed against each other by name. Within one kind, categories are ordered by resource
+	// type and everything else by name, which puts groups ahead of instances among siblings.
 	@Override
 	public int compareTo(ResourceMap o) {
-		// Only a pair of categories compares by enum ordinal. Any other pair compares by name, so
-		// both names must be non-null there.
-		if (o.getType() == _TYPE_CATEGORY && getType() == _TYPE_CATEGORY) {
+		// Comparing kinds first keeps the order transitive: a category is never compared by name
+		// against a group or an instance, so mixing ordinal and name rules cannot form a cycle.
+		int byKind = Integer.compare(getType(), o.getType());
+		if (byKind != 0) {
+			return byKind;
+		}
+		// Both nodes are of the same kind here. A pair of categories compares by enum ordinal.
+		if (getType() == _TYPE_CATEGORY) {
 			return getResourceType().compareTo(o.getResourceType());
 		}
+		// Any other pair of the same kind compares by name, so both names must be non-null there.
 		return getName().compareTo(o.getName());
 	}
 
